In the advanced confirmation dialog, the button that applies the settings is always enabled and always answers Enter, even when no check box differs from its stored setting. Users cannot tell whether there is anything to save, and applying an untouched dialog goes through every setting for nothing. The button should be available only while at least one box differs from its stored setting, and should become unavailable again if the user puts the boxes back. While nothing has changed, Enter should act as Cancel, so it writes nothing. Opening the dialog works as before.

The root pane's default button is set once, to global, while the buttons are being built, and nothing in those lines depends on the check boxes. The button therefore looks the same whether the user has changed five rows or none. The rows themselves are plain JCheckBox objects added to the panel without a listener at that point, so a click changes the box and the rest of the dialog does not react.

The cost is mostly one of clarity, but there is some needless work too. applyConfirmations loops over every value in m_settingsMap and calls apply on each, whatever its state. If someone opens the dialog to look and presses Enter, the default button probably leads into that loop, and each setting is probably written back with the value it already had.

The information I need already exists. refresh in WmiConfirmationSettings reads the stored value into m_showConfirmation and then sets the check box from it. Right after a refresh the two agree. Once the user clicks, the box moves and m_showConfirmation stays where it was, so comparing them says exactly whether the row has been changed. No second copy of the state is needed, only a small isChanged method and a comment on the field saying what it now stands for.

Two cases make this concrete. Take a row stored as "true": refresh sets m_showConfirmation to true and ticks the box. The user clears it. Today global is the default button before and after that click. With the new code isSelected gives false against a stored true, the row counts as changed, and the button becomes enabled and takes over Enter. If the user ticks the box again, both sides are true, the button is disabled and Enter goes back to Cancel.

The second case is a row holding a remembered answer, say "yes". It is neither missing nor "true", so m_showConfirmation is false and the box is clear. Clicking twice returns it to clear, and comparing booleans reports no change, which is right, because the user has asked for nothing. A missing value works the same way from the other side: refresh treats null as shown, so an untouched row with no stored value is ticked and unchanged. I compare the box with the boolean rather than with the raw string, since the raw string would make both of these rows look modified.

I considered a simple flag raised on the first click. It is less code, but it would stay raised after the user undoes the click, and the button would then claim there is something to save when there is not. Scanning the rows on each click is cheap for a list of check boxes in a dialog, and it cannot drift away from what is on screen.

For the trigger I use an ActionListener on each check box instead of an item listener. An action fires when the user operates the box, by mouse or keyboard, but not when setSelected is called from code. That matters because the settings object is created, and its box set, before the buttons exist; an item listener could run while the button fields are still null. Once the rows are created, changes made from code all go through the dialog's refresh, so that method brings the buttons up to date itself once all rows are read.

Disabling the button alone would leave a gap. If a disabled button stayed the default, Enter would do nothing in an untouched dialog, where today it activates the apply button. So the default moves with the state: the apply button while something has changed, Cancel otherwise. I keep both buttons in fields so that one method, updateApplyState, can set the enabled flag and the default together. It is called at the end of createButtons, where the table should already have been built because the rows must exist for the scan; nothing is changed at that moment, so Cancel starts as the default.

After applying, the comparison has to start from the new values. I call refresh at the end of applyConfirmations, after the whole loop, which rereads the store and updates the buttons. Setting m_showConfirmation inside each apply would also work, but rereading keeps a single place that decides what a stored value means. The dialog is probably hidden right after applying, so the user mostly would not see this, yet applyConfirmations is public and should leave the dialog consistent for any caller.

I leave the loop writing every row when something has changed. Writing only changed rows is tempting, but it alters what a real apply stores, and that is a separate decision. What does differ is the untouched dialog: it can no longer be applied from the button, so a setting that is absent stays absent. This dialog reads absent as shown; I still have to check that other readers agree, and that nobody relies on an untouched apply to save values set earlier without a flush.

WmiInterfacePanel opens the dialog through WmiAdvancedConfirmationDialog.display(parentDialog), and that call keeps its signature and meaning. No new label is needed either, so the resource bundle is left alone and there is nothing to translate. That is one reason I prefer this to something like a select-all control, which would need text that the bundle may not have.

A test should pin the button states rather than the look. After refresh the apply button is disabled and Cancel is the default; after one doClick on a row the apply button is enabled and is the default; after a second doClick the first state is back. The same steps should hold for rows that start as "true", "false", a remembered answer and missing. With two rows changed, restoring only one must leave the button enabled. Finally, applyConfirmations should end with the button disabled and the boxes matching the stored values.

@@ -62,6 +62,12 @@
 
     protected Map<JCheckBox, WmiConfirmationSettings> m_settingsMap;
 
+    // The default button while every check box matches its stored setting.
+    protected JButton m_cancelButton;
+
+    // Enabled, and the default button, only while some check box differs from its stored setting.
+    protected JButton m_applyButton;
+
     /**
      * Creates the dialog, modal to the given owner.
      */
@@ -128,6 +134,16 @@
             JCheckBox c = new JCheckBox(message);
             // add the checkbox to the panel
             p.add(c);
+            // Each click can create or undo a change, so check again whether there is anything
+            // to apply. Changes made from code are covered by the dialog's refresh.
+            c.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    updateApplyState();
+                }
+            });
             WmiConfirmationSettings settings = new WmiConfirmationSettings(dialogName, message, c);
             // Keyed by check box, so each row has exactly one setting. HashMap order is
             // unspecified, so settings are applied and refreshed in no fixed order.
@@ -201,8 +217,11 @@
             buttonPanel.add(Box.createGlue());
         }
 
-        // set default button
-        this.getRootPane().setDefaultButton(global);
+        m_cancelButton = cancel;
+        m_applyButton = global;
+
+        // set default button, which depends on whether there is anything to apply
+        updateApplyState();
 
         return buttonPanel;
     }
@@ -215,12 +234,44 @@
         for (WmiConfirmationSettings entry : m_settingsMap.values()) {
             entry.apply(flush);
         }
-    }
-    
+        // What was just written is now the stored state that later changes are compared with.
+        refresh();
+    }
+    
+    /**
+     * Sets every check box from the worksheet properties, discarding changes that were not
+     * applied, and brings the buttons into line.
+     */
     public void refresh() {
         for (WmiConfirmationSettings setting : m_settingsMap.values()) {
             setting.refresh();
         }
+        updateApplyState();
+    }
+
+    /**
+     * Checks whether any row differs from its stored setting.
+     * 
+     * @return true if there is at least one change to apply
+     */
+    private boolean hasChangedSettings() {
+        for (WmiConfirmationSettings setting : m_settingsMap.values()) {
+            if (setting.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the apply button only while there is something to apply. The default button
+     * moves along with it, so that Enter acts as Cancel in an unchanged dialog instead of
+     * pointing at a disabled button.
+     */
+    private void updateApplyState() {
+        boolean changed = hasChangedSettings();
+        m_applyButton.setEnabled(changed);
+        this.getRootPane().setDefaultButton(changed ? m_applyButton : m_cancelButton);
     }
 
     /** 
@@ -232,6 +283,8 @@
 
         protected String m_displayName;
 
+        // The state last read from the worksheet properties. The check box differs from it
+        // while the user has a change that is not applied yet.
         protected boolean m_showConfirmation;
 
         protected JCheckBox m_checkBox;
@@ -259,6 +312,16 @@
             String storedValue = m_worksheetProperties.getProperty("Dialog", m_dialogName, true); //$NON-NLS-1$
             m_showConfirmation = storedValue == null || "true".equals(storedValue); //$NON-NLS-1$
             m_checkBox.setSelected(m_showConfirmation);
+        }
+
+        /**
+         * Tells whether the check box differs from the state last read from the
+         * worksheet properties.
+         * 
+         * @return true if the user has changed this setting and not changed it back
+         */
+        protected boolean isChanged() {
+            return m_checkBox.isSelected() != m_showConfirmation;
         }
         
         /**
